WeakRefObservers cannot say whether an observer is already subscribed. Subscribing the same observer twice makes it run twice. Callers such as NavigationManager therefore cannot guard against double registration. Callers need a way to ask whether a live observer is currently in the list.

Today the class offers only three operations: subscribeWeak, which always adds a new WeakReference; unsubscribe, which removes every matching or cleared entry; and the two runAction overloads. The header comment states the consequence openly: subscribing the same observer twice makes it run twice. NavigationManager subscribes listeners straight through subscribeWeak. A caller that might register from more than one path has no way to check first. Its only workaround is to call unsubscribe before every subscribe, which is wasteful and hides intent.

I could change subscribeWeak to ignore duplicates. That would silently alter documented behaviour that existing callers may rely on, so I prefer a separate query, isSubscribed(observer). It walks the list the same way unsubscribe does: an index that advances only when nothing is removed. It uses the same equals comparison and drops cleared references along the way. Because it now prunes, the header comment's claim that only unsubscribe and runAction prune becomes false, so that sentence has to name the new method too.

Like the PartAction overload of runAction, the method returns as soon as it finds a match. Entries after the match are neither visited nor pruned, and I state that in its comment. A null argument never reaches equals on null, because cleared entries are removed before the comparison. object.equals(null) gives false, so isSubscribed(null) returns false after pruning the whole list. An empty list returns false.

Take a list holding a cleared reference at index 0 and listener A at index 1. Today nothing can be asked of it. With the new method, isSubscribed(A) removes index 0, finds A at the new index 0 and returns true, leaving one entry. isSubscribed(B) on that same one-entry list returns false and leaves it unchanged. A test should pin down three things: a subscribed live observer reports true; an unsubscribed one reports false; and a cleared entry ahead of the match is removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps observers through weak references, so subscribing does not keep an observer alive. Actions
  * run on each live observer in subscription order. Cleared references are pruned only while
- * unsubscribe or runAction walks the list. Subscribing the same observer twice makes it run twice.
+ * unsubscribe, isSubscribed or runAction walks the list. Subscribing the same observer twice makes
+ * it run twice; isSubscribed lets a caller check before subscribing.
  */
 package ru.belsania.plus.utils;
 
@@ -33,6 +34,27 @@
         else {
             Log.w("WeakRefObservers", "Trying to subscribe null observer!");
         }
+    }
+
+    /**
+     * Tells whether an entry equal to observer is still alive, so a caller can avoid subscribing it
+     * twice. Drops cleared entries on the way and stops at the first match, leaving later entries
+     * unpruned.
+     */
+    public boolean isSubscribed(Type observer) {
+        for (int i = 0; i < _observers.size(); ) {
+            Type object = _observers.get(i).get();
+            if (object == null) {
+                _observers.remove(i);
+            }
+            else if (object.equals(observer)) {
+                return true;
+            }
+            else {
+                i++;
+            }
+        }
+        return false;
     }
 
     /**
